Once a parser is installed for a Bluetooth host it stays active for good, even after that host is gone. Let a host give up its own parser, so that commands and registrations return to normal handling and listeners see streaming off and level 0.

Today mRdaParser goes from null to a parser in replaceParser, which also calls setStreaming(true). Nothing beside it undoes that. When the host goes away, its parser still gets the first chance at every command and every masked registration, and listeners are still told that streaming is on. The only way forward is to install a parser for another host, which is no help when there is no next host.

I want a releaseParser counterpart that takes the host, synchronized like replaceParser. It compares the host the same way, so only the host that owns the current parser can drop it. A plain clear with no argument would be simpler, but a late goodbye from host A could then tear down the parser just installed for host B. Letting replaceParser accept null would blur a method whose result is the active parser. On release, streaming goes off. Level goes to 0 as well, because RdaParser is what calls setLevel(1) and setLevel(0), and a dropped parser can probably no longer be relied on to bring it back down.

Being able to return to null has a consequence. Both dispatch conditions read mRdaParser twice, once for the null check and once for the call. That is harmless while the field never goes back to null, but a release on another thread between the two reads would throw. Each place should therefore read the field once into a local. A command already in flight may still reach the old parser, which I accept.

Take host A installed, with streaming true and level 1. At present handleEvent keeps being offered every command. After releaseParser(A), mRdaParser is null, streaming is false, level is 0, and the next command skips the parser. With B installed, releaseParser(A) changes nothing. Tests should pin down both cases, a second release doing nothing, and a later replaceParser(A) building a new parser and turning streaming on again. The callers that should release on detach still have to be wired up separately.

@@ -48,8 +48,8 @@
     */
    public int level;
    /**
-    * Null until replaceParser installs one; while non-null it sees every command and masked
-    * registration before the switch statements do.
+    * Null until replaceParser installs one, and again once releaseParser drops it; while non-null
+    * it sees every command and masked registration before the switch statements do.
     */
    public RdaParser mRdaParser;
    /**
@@ -91,7 +91,8 @@
       Log.e("BT", "------- BT CMD = " + HexFormatter.format(cmdSet, intArray, floatArray, strArray) 
         + " mRdaParser : " + mRdaParser);
       // the active parser gets the first chance to consume the command
-      if (this.mRdaParser != null && this.mRdaParser.handleEvent(cmdSet, intArray, floatArray, strArray)) {
+      final RdaParser parser = this.mRdaParser;
+      if (parser != null && parser.handleEvent(cmdSet, intArray, floatArray, strArray)) {
          return;
       }
 
@@ -477,6 +478,19 @@
    }
 
    /**
+    * Counterpart of replaceParser: drops the current parser, switches streaming off and resets
+    * level to 0. Does nothing when the current parser belongs to another host, so a late release
+    * cannot remove a parser that was installed afterwards.
+    */
+   public synchronized void releaseParser(BluetoothMessageParser applicationHost) {
+      if (mRdaParser != null && applicationHost.equals(mRdaParser.getHost())) {
+         mRdaParser = null;
+         setStreaming(false);
+         setLevel(0);
+      }
+   }
+
+   /**
     * A null request is ignored; otherwise the request and event id go straight to CanUpManager,
     * without calling the superclass.
     */
@@ -544,7 +558,8 @@
       if (flags == 0) {
          return;
       }
-      if (mRdaParser != null && this.mRdaParser.dispatchKeyEvent(request, cmdId, flags)) {
+      final RdaParser parser = this.mRdaParser;
+      if (parser != null && parser.dispatchKeyEvent(request, cmdId, flags)) {
          return;
       }
 
